When the sign-in endpoint replies to a token refresh with a null or empty token, the refresh still succeeds and hands on the text "null" or an empty string as the auth token. Such a reply should fail like one with no token at all, so that unusable credentials are never accepted.

parseBody reads the account object and returns account.getString("token") directly. The comment above that call says a null token makes getString throw, but Android's org.json does not work that way. There getString only throws when the key is absent. A JSON null is stored as the JSONObject.NULL marker, and getString turns it into the four-letter text "null". An empty string also passes straight through. Either value then goes to createResponse, which wraps it in a StringResponse as if the refresh had worked.

The method already signals a missing key with JSONException, so I use the same exception for a token that is present but useless. How that exception reaches the error callback is decided outside this method, probably in the base request class. A null token will take whatever route an absent one takes today, though that route is worth confirming. I keep getString as the first step, so a missing key still throws from there with its present message. Then I ask account.isNull("token") instead of comparing the text with "null", because only isNull separates a JSON null from a real string that happens to spell that word.

Take {"account":{"token":null}}. At present it returns "null"; with the check it throws JSONException. {"account":{"token":""}} returns an empty string at present and will throw too. {"account":{"token":"t1"}} gives t1 both before and after. I leave whitespace-only tokens alone, since judging the format of a token is not this method's job. The exception message says only that the token is null or empty.

The comment about getString has to be corrected, because it is what makes the gap look covered, and the class description should mention the rejected case. Tests should pin down the null, empty, missing and ordinary token. They need to run against Android's org.json, because the reference org.json library already throws from getString on a null, which would hide the fault.

@@ -2,7 +2,8 @@
  * Refreshes the auth token by posting RefreshAuthTokenRequestBody to the signin4 endpoint and
  * keeping only the token from the reply. The request adds an X-TOKEN-ONLY header and installs a
  * retry policy from RetryPolicyFactory. On success, parseBody pulls account.token out of the JSON,
- * and createResponse wraps it in a StringResponse. On failure, parseErrorBody maps the body to
+ * and createResponse wraps it in a StringResponse. A null or empty token makes parseBody throw
+ * JSONException instead of returning it. On failure, parseErrorBody maps the body to
  * SignInError, and createErrorResponse turns it into a SignInErrorResponse through
  * ErrorResponseFactory.
  */
@@ -71,9 +72,15 @@
         // The account value is turned back into text with toString and parsed again as its own
         // object. A missing account key makes get throw JSONException.
         JSONObject account = new JSONObject(result.get("account").toString());
-        // A missing or null token key makes getString throw JSONException instead of returning an
-        // empty value.
-        return account.getString("token");
+        // A missing token key makes getString throw JSONException. A JSON null does not: Android's
+        // getString returns it as the text "null".
+        String token = account.getString("token");
+        // isNull tells a JSON null apart from a real string. A null or empty token cannot
+        // authenticate anything, so it fails in the same way as a missing one.
+        if (account.isNull("token") || token.isEmpty()) {
+            throw new JSONException("Token in account is null or empty");
+        }
+        return token;
     }
 
     @Override
